Restoring a row's drawer with reset() goes wrong when the row has not been laid out yet. With zero widths the slide limits come out as -25, so asking for the left side open shifts the content the wrong way, and getDrawerState then reports the opposite side. Content narrower than 25 pixels has the same problem. reset() also leaves any running slide animation going, and that animation can overwrite the position just set. A reset should always end with the content and action views in the requested state.

reset() takes a DrawerState, moves the content to the X for that state and sets the action views' visibility. The X comes from getMaxMoveRight() and getMaxMoveLeft(). Each returns the smaller of the content width minus 25 and the matching action view's width. Nothing stops that minimum from going negative. In the constructor the holder resets to Closed, which sets X to 0 without using any width. But the beacon adapter calls viewHolder.reset(drawerState) while binding, and on a fresh holder that probably happens before the first layout, when every width is still zero.

Take reset(LeftOpen) on an unmeasured row. getMaxMoveRight() gives min(0 - 25, 0) = -25, so the content sits at X -25 with the left view visible behind it. getDrawerState() reads a negative X and answers RightOpen. reset(RightOpen) is the mirror case: X becomes -1 * -25 = 25, and the state reads LeftOpen. The same thing happens on a laid-out row whose content is narrower than 25. At width 20 with a 120-wide action the limit is min(-5, 120) = -5, so even a real swipe would push the content the wrong way.

The second weakness is the animator. A release in onTouch starts v.animate() towards a target X over 330 ms, and it attaches a listener that hides both action views when that target is 0. If the adapter recycles or resets the row during that window, reset() sets X directly but the animation keeps running and pulls the content back to its old target. Cancelling it is not enough alone. Cancelling fires onAnimationEnd, and for a close that calls setVisibility, which also posts a second hide. That post would land after reset has made one side visible. So the listener has to be cleared before cancelling.

For unmeasured rows I want the request to wait, not to fall back to a guess. reset() keeps the requested open state in one field and shows the row closed for now. A layout listener on itemView applies the stored state once the content has a width. I put the listener on itemView, not on the content view, because a view's layout listeners run only after its own onLayout. By then the content and both action views should have their sizes, since itemView is probably the FrameLayout that holds them. Posting a Runnable was another option, but on older platforms a post from a detached view does not reliably run after layout. Every reset first removes the listener and clears the stored state, so a later request always replaces an earlier one. The deferral applies only to LeftOpen and RightOpen, because Closed needs no widths. A null state still reaches the switch and fails exactly as it does today.

Clamping both limits at zero with Math.max handles narrow content. A row too narrow to show a strip of content now stays closed instead of sliding backwards. For 400-wide content with a 120-wide action the limit is still 120, and for 100-wide content it is still 75, so the documented examples hold. I extend that comment, and I update the class header because one pending state is now stored. I also update the reset() javadoc to describe the cancel and the wait.

Between the bind and the first layout, getDrawerState() answers Closed for a row that is waiting to open. That matches what is on screen. The listener ignores any layout pass where the content width is still zero and stays registered until a real width arrives. Removing itself from inside onLayoutChange is safe because the platform iterates over a copy of the listener list. The listener calls reset() again with the saved state. That call sees a width, cancels nothing harmful and positions the content normally.

Callers see two differences. A reset before layout now ends at the correct side once the row is measured, not at ±25. And a reset during a slide wins over that slide. The touch path changes only through the clamped limits.

A test should bind a row with LeftOpen before layout and check that X stays 0 until layout. After a layout with content width 400 and left width 120, X should be 120 and getDrawerState should be LeftOpen. A second test should start a close animation, call reset(RightOpen) mid-way, and check that X ends at minus the right width with the right view still visible. A third should use content width 20 and check that both open states give X 0.

@@ -2,7 +2,8 @@
  * Turns a list row into a horizontal drawer: a content view sits over a left and a right action
  * view in a FrameLayout, and a swipe on the content slides it to reveal one side. This holder is
  * the content view's touch listener. It records where a press starts and, on release, picks a
- * target X and animates the content there. Drawer state is never stored; it is read from the
+ * target X and animates the content there. Drawer state is never stored, except a reset that
+ * arrives before the row is laid out and waits for that layout; otherwise it is read from the
  * content's X, where zero is closed, positive shows the left actions and negative shows the right
  * ones. An optional callback hears the target state of each accepted release.
  */
@@ -31,6 +32,22 @@
      */
     private boolean hasTouchedDown;
     private SwipeViewHolderCallBack callBack;
+    /**
+     * Open state asked of reset before the content had a width; applied once the row is laid out.
+     */
+    private DrawerState pendingResetState;
+    private final View.OnLayoutChangeListener pendingResetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingResetState == null || contentViewHolder.getMainView().getWidth() == 0) {
+                return;
+            }
+            DrawerState state = pendingResetState;
+            pendingResetState = null;
+            itemView.removeOnLayoutChangeListener(this);
+            reset(state);
+        }
+    };
 
     public SwipeableViewHolder(View itemView, ContentViewHolder contentView, LeftActionViewHolder leftActionView, RightActionViewHolder rightActionView, SwipeViewHolderCallBack callBack) {
         super(itemView);
@@ -59,20 +76,23 @@
     /**
      * Slide limit toward the left, which reveals the right actions: the right action view's width,
      * capped at the content width minus 25 so a strip of content stays visible. A 400-wide content
-     * with a 120-wide action gives 120; a 100-wide content gives 75.
+     * with a 120-wide action gives 120; a 100-wide content gives 75. It never drops below zero, so
+     * content narrower than 25 does not slide the wrong way.
      */
     private float getMaxMoveLeft(){
-        return Math.min(contentViewHolder.getMainView().getWidth()-25, rightActionViewHolder.getMainView().getWidth());
+        return Math.max(0, Math.min(contentViewHolder.getMainView().getWidth()-25, rightActionViewHolder.getMainView().getWidth()));
     }
 
     private float getMaxMoveRight(){
-        return Math.min(contentViewHolder.getMainView().getWidth()-25, leftActionViewHolder.getMainView().getWidth());
+        return Math.max(0, Math.min(contentViewHolder.getMainView().getWidth()-25, leftActionViewHolder.getMainView().getWidth()));
     }
 
     /**
      * Jumps the content, without animation, to the X for the given state and shows only the side
-     * that state reveals; any other state closes. It also pins the action views left and right
-     * through their FrameLayout.LayoutParams, which must be of that type.
+     * that state reveals; any other state closes. A slide still running is cancelled first. If the
+     * content has no width yet, the row stays closed until its next layout and then takes the
+     * asked-for open state. It also pins the action views left and right through their
+     * FrameLayout.LayoutParams, which must be of that type.
      */
     public void reset(DrawerState state) {
         View contentView = contentViewHolder.getMainView();
@@ -81,6 +101,17 @@
 
         ((FrameLayout.LayoutParams) leftView.getLayoutParams()).gravity = Gravity.LEFT;
         ((FrameLayout.LayoutParams) rightView.getLayoutParams()).gravity = Gravity.RIGHT;
+
+        // The listener is dropped before cancelling so the cancel does not hide the views set below
+        contentView.animate().setListener(null).cancel();
+        itemView.removeOnLayoutChangeListener(pendingResetListener);
+        pendingResetState = null;
+        if ((state == DrawerState.LeftOpen || state == DrawerState.RightOpen) && contentView.getWidth() == 0) {
+            // Before the first layout every width is zero and the limits mean nothing
+            pendingResetState = state;
+            itemView.addOnLayoutChangeListener(pendingResetListener);
+            state = DrawerState.Closed;
+        }
 
         float x;
         switch (state) {
